On the home search page, the search history section always lists every saved term as a tag. Someone with a long history gets row after row of tags, which pushes everything else down the page.

A long history should open with only its first few rows on display, and a control beneath them should say how many terms are hidden. Tapping it shows the full history, and tapping again shortens it. Histories that are only slightly too long should stay fully visible, since hiding a single row saves no space. Newly loaded results should start shortened again.

The history section is the type 8 branch in setValue, which hands the whole groupedItemArray to showTags. Inside showTags, size is simply listTags.size(), so every saved term becomes a tag and the number of rows depends only on how many terms there are and how wide they are. Nothing puts a ceiling on the height of that section. That suits a handful of searches and gets awkward once the list grows.

Some numbers make it concrete. Take a usable width of 1000px and tags that each count as 400px, the same figures the comment in the loop uses. Two tags fit per row, because the third brings the running width to 1200. Twelve saved terms therefore take six rows today, and thirty take fifteen. All of them appear on every bind, whether or not the reader wants the older ones.

What I want is a folded state that shows the first three rows, followed by a control that opens the rest. Counting rows is better than counting terms here, because the section's height is the real complaint and tag widths vary with the text. A fixed limit of, say, ten terms could be two rows of short words or ten rows of long titles. The wrap rule already works in pixels against screenW, so the row limit can be derived from the same measurements.

The control needs somewhere to sit. Squeezing it onto the end of the third row would mean dropping tags until it fits, and its own width changes with the number it displays. Giving it a row of its own below the tags is much simpler and never disturbs the wrapping. It can reuse the tag_ll and tag_item1 layouts, so it looks like the rest of the section and needs no new resource.

A separate row has one consequence I have to respect. If the history wraps to exactly four rows, folding it to three plus a control row still occupies four rows, and the reader loses terms for nothing. So folding should only begin when a fifth row would be needed. With the 400px tags, eight terms stay fully visible with no control at all, and nine terms fold to six, with the control reporting three hidden.

For the count itself, I walk the terms once with the same rule as the drawing loop. The walk adds up widths, starts a new row when the sum exceeds screenW and the row already holds something, and remembers the index at which the fourth row begins. When a fifth row starts, that index is the number of terms to keep. If the walk ends first, the answer is the full list size, and the caller reads that as nothing to fold.

Running the twelve terms through it: the fourth row starts at index 6 and the fifth at index 8, so the walk returns 6 there and never measures the remaining terms. showTags then draws six tags in three rows, and the control reads 展开其余6条. After a tap, size goes back to 12, six rows appear as they do now, and the control reads 收起. Seven terms make four rows, so the walk returns 7 and the section looks just as it does today.

An alternative is to build every row and set the surplus ones to GONE. That needs no second walk, but it still inflates a view for each hidden term on every bind, and a long history is exactly the case where that is wasteful. Limiting size before the loop means hidden terms never become views at all. The price is that the wrap rule is written twice, so the two versions must agree.

To keep them from drifting, the width of a tag should come from one place. At present the loop measures the text and adds the 35dp allowance twice, once when extending the row and once when restarting it. I fold the allowance into a small helper that both the loop and the walk call. The arithmetic is unchanged: a text of 300px with an allowance of 100px still adds 400 to w, and still restarts a row at 400. The walk measures with the paint of a view inflated from tag_item1, the layout the real tags presumably share, so the two should produce the same widths.

The unfolded flag belongs on the adapter and not on the holder. The holder is recycled, so a flag stored there could be lost or travel to another section as the list scrolls. With it on the adapter, scrolling the history away and back keeps whatever the reader chose. A single boolean is enough as long as there is only one history section, which is probably the case, since the type identifies the kind of section.

The flag also has to be reset. HomeSearchActivity holds one adapter and passes it new groups through setData(groups, searchState), so without a reset, a history opened once would remain open for as long as that adapter lives. I put the flag back to folded in that method, ahead of super.setData, because the base method probably triggers a redraw and that redraw should see the new state. The searchState argument is still unused; nothing in the method says what its values mean, so I would not tie the reset to it.

When the control is tapped, it flips the flag and calls showTags again with the same list. I prefer that to refreshing the entire list, since only this section's contents change and the other sections can keep their nested adapters. Because showTags discards the old rows before drawing, the control replaces itself with one carrying the other label. The tap touches no page state and launches nothing, so it has no need of the static activity reference that the other click paths go through.

Odd widths deserve a thought. A single term wider than the screen gets a row to itself in the loop because of the child count check, and the walk mirrors that by requiring at least one tag in the row before wrapping. Five such terms therefore make five rows, and the walk returns 3. The two checks are equivalent because both counts return to zero when a row begins and rise by one with each tag. If one of them changed without the other, the hidden number would still add up, but the folded section could end partway through a row.

Tests should pin the boundary first: with two tags per row, eight terms give four rows and no control, while nine give three rows plus a control reporting three hidden. They should also cover a tap that reveals every term in the original order, a second tap that returns to the folded rows, a call to setData that folds an opened history, and the case of overwide terms. A last check that a short history yields the same rows as before would guard the shared width helper.

@@ -6,6 +6,8 @@
  * "more" row and the clear button come back to this adapter's onClick. Clicks on history tags go
  * to an anonymous listener. Both click paths act through the static
  * HomeSearchActivity.homeSearchActivity reference, which is the state they share.
+ * A long search history is folded to its first rows, with a toggle row below them. The toggle has
+ * its own listener, which only flips historyExpanded in this adapter and redraws the tags.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -32,7 +34,16 @@
 
 public class HomeSearchAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
 
+    // Number of tag rows that stay visible while a long search history is folded.
+    private static final int HISTORY_FOLDED_ROWS = 3;
+
+    // Whether the user has unfolded the search history. It is kept here and not in the ViewHolder,
+    // because holders are recycled while the list scrolls.
+    private boolean historyExpanded = false;
+
     public void setData(List<Map<String, Object>> data, int searchState) {
+        // New data starts folded. This is set first, so a redraw caused by super.setData sees it.
+        historyExpanded = false;
         super.setData(data);
     }
 
@@ -154,7 +165,7 @@
                 lvSearchResult.setDividerHeight(0);
                 mPAdapter.setData(listGroupedItemArray);
             } else if (type == 8) {
-                //搜索历史标签
+                //搜索历史标签，行数过多时折叠
                 showTags(listGroupedItemArray);
             }
 
@@ -177,6 +188,8 @@
 
         /**
          * 标签
+         * Draws the history tags in rows. When the history is long enough to fold, only the first
+         * HISTORY_FOLDED_ROWS rows are drawn until the user unfolds it, and a toggle row follows.
          */
         private void showTags(final List<Map<String, Object>> listTags) {
 
@@ -189,10 +202,14 @@
             }
 
             LinearLayout rowLL = null;
-            int size = listTags.size();
             // w is the running width of the current row; the usable width is the screen width
             // minus 20dp.
             int w = 0, screenW = DipUtil.getScreenWidth() - SystemUtils.dipToPixel(llTags.getContext(), 20);
+
+            // Only the tags that are shown get a view; hidden ones are merely counted.
+            int foldedSize = getFoldedTagCount(listTags, screenW);
+            boolean foldable = foldedSize < listTags.size();
+            int size = foldable && !historyExpanded ? foldedSize : listTags.size();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = SystemUtils.dipToPixel(llTags.getContext(), 5);
@@ -233,12 +250,13 @@
                 // usable width is 1000px and each tag counts as 400px, w goes 400, 800, then 1200.
                 // At 1200 the full row is added, w restarts at 400, and the third tag opens a new
                 // row.
-                int width = (int) Layout.getDesiredWidth(tagName, 0, tagName.length(), paint);
-                w += width + SystemUtils.dipToPixel(llTags.getContext(), 35);
+                // getFoldedTagCount wraps by the same rule, so the two have to change together.
+                int width = getTagWidth(tagName, paint);
+                w += width;
                 // The child-count check places a single tag that is wider than the row on its own
                 // row, instead of flushing an empty row.
                 if (w > screenW && rowLL.getChildCount() > 0) {
-                    w = width + SystemUtils.dipToPixel(llTags.getContext(), 35);
+                    w = width;
                     llTags.addView(rowLL, params);
                     rowLL = (LinearLayout) LayoutInflater.from(llTags.getContext()).inflate(R.layout.tag_ll, null);
                 }
@@ -249,6 +267,73 @@
             // The last row, which is never flushed inside the loop, is added here; every row and
             // tag shares the same margin params object.
             llTags.addView(rowLL, params);
+
+            if (foldable) {
+                addFoldRow(listTags, listTags.size() - size, params);
+            }
+        }
+
+        /**
+         * Adds the row below the tags that unfolds or folds the history. While folded, its text
+         * tells how many tags are hidden.
+         */
+        private void addFoldRow(final List<Map<String, Object>> listTags, int hiddenCount, LinearLayout.LayoutParams params) {
+            LinearLayout foldLL = (LinearLayout) LayoutInflater.from(llTags.getContext()).inflate(R.layout.tag_ll, null);
+            TextView foldItem = (TextView) LayoutInflater.from(llTags.getContext()).inflate(R.layout.tag_item1, null);
+            foldItem.setText(historyExpanded ? "收起" : "展开其余" + hiddenCount + "条");
+
+            foldItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // showTags clears the old rows first, so this toggle is replaced as well.
+                    historyExpanded = !historyExpanded;
+                    showTags(listTags);
+                }
+            });
+
+            foldLL.addView(foldItem, params);
+            llTags.addView(foldLL, params);
+        }
+
+        /**
+         * Returns how many tags fit in the rows that stay visible while folded, or the full size
+         * when the history is too short to fold.
+         */
+        private int getFoldedTagCount(List<Map<String, Object>> listTags, int screenW) {
+            // This view is never shown; it only supplies the paint of the tag layout.
+            TextView measureItem = (TextView) LayoutInflater.from(llTags.getContext()).inflate(R.layout.tag_item1, null);
+            TextPaint paint = measureItem.getPaint();
+
+            int foldedSize = 0;
+            int rows = 1, tagsInRow = 0, w = 0;
+
+            for (int i = 0; i < listTags.size(); i++) {
+                int width = getTagWidth(JsonUtil.getItemString(listTags.get(i), "name"), paint);
+                w += width;
+                if (w > screenW && tagsInRow > 0) {
+                    rows++;
+                    w = width;
+                    tagsInRow = 0;
+                    // The toggle takes a row itself, so hiding a single row would save nothing.
+                    // Folding starts only when a second row would be hidden too.
+                    if (rows == HISTORY_FOLDED_ROWS + 1) {
+                        foldedSize = i;
+                    } else if (rows > HISTORY_FOLDED_ROWS + 1) {
+                        return foldedSize;
+                    }
+                }
+                tagsInRow++;
+            }
+            return listTags.size();
+        }
+
+        /**
+         * Width that a tag takes up in a row: its measured text plus 35dp.
+         */
+        private int getTagWidth(String tagName, TextPaint paint) {
+            return (int) Layout.getDesiredWidth(tagName, 0, tagName.length(), paint)
+                    + SystemUtils.dipToPixel(llTags.getContext(), 35);
         }
     }
 
